The external IP check treats two spellings of the same address as different. An IPv6 address in another case, or with its zeros shortened, counts as a mismatch, and so does an IPv4 address in its IPv4-mapped IPv6 form. The session is then invalidated although the IP has not changed. Such addresses should match, and surrounding whitespace should not matter.

A successful response with a blank address is also reported as a mismatch, and no new lookup follows. It should be handled exactly like a failed lookup, including the repeat poll, and a pending web content retry should wait for a usable address.

The resolved address and the address stored with the JWT are compared with `ipAddress != it`, which is string inequality. That is correct only if both strings always use the same notation. IPv6 does not guarantee this: hex digits may be in either case, leading zeros in a group are optional, and one run of zero groups may be written as a double colon. Any of these differences takes the mismatch branch, which posts `InvalidateCurrentGeolocation` with the `IP_CHANGED` reason.

A small example shows it. Suppose the resolved address is "::A" and the stored one is "0:0:0:0:0:0:0:a". Both denote the same 128-bit value. Under the present lines the strings differ, so the user gets "IP Mismatch: Invalidating Current Session" and loses a valid geolocation. With the new comparison, both strings become seven zero groups followed by the number 10, the lists are equal, and the "IP Addresses Match" branch runs instead.

The IPv4-mapped form is the other case worth covering. A dual-stack server can report an IPv4 client as an IPv6 address whose last 32 bits are the IPv4 address and whose sixth group is ffff. If the JWT was issued by a service that sees plain dotted IPv4, the two texts can never be equal. I do not know which notation each backend uses, so that still has to be checked, but the client should not depend on them agreeing.

The second gap is in the `OnSuccessfulResponse` handler. It posts `ResolvedExternalIPAddress` with whatever the body holds. If the request succeeds but `ipAddress` is "", the empty string goes on to the comparison. A normal stored address differs from it, so the session is invalidated as a mismatch even though nothing was learned about the device's IP. The handler does not schedule another poll either, whereas the `OnFailedResponse` handler does.

A blank address tells us as much as a failed request, so I give it the same outcome. I move the body of the failure handler into `handleFailedLookup` and call it from both handlers. For the input "" the new lines schedule `PollForExternalIPAddress` after 2000 ms, show the "Failed to check IP" message, and invalidate geolocation. A later poll that returns a real address then ends the repetition.

This has two consequences that I accept deliberately. Today a blank address causes no invalidation when no JWT IP address is stored, because `jwtIpAddress?.let` skips the comparison. From now on it does invalidate, since the failure path never looks at the stored address. A device in that state already gets this result when the request fails outright, so the two kinds of failed lookup now agree.

The other consequence concerns `RetryConnectEvent`. The success handler posts it when a `WebViewContentError` is still held as a sticky event, and its comment says this happens once the IP has resolved. With a blank address the IP has not resolved, so returning early keeps the retry back. The early return does not remove the sticky event, so a later response with a usable address can still trigger the retry, provided nothing else has cleared the event by then.

For the comparison, the obvious shortcut is `InetAddress.getByName`, which understands both address families. I avoid it because it falls back to a name lookup when the text is not a literal address. An unexpected string from the server could then cause a DNS request inside an event handler, possibly on the main thread. Lowercasing both strings would be simpler still, but it solves only the hex case and leaves shortened zeros and mapped IPv4 addresses as mismatches.

So I parse the text myself into eight 16-bit groups. An IPv6 address maps to its groups directly, with the double colon expanded to as many zero groups as are missing. A dotted IPv4 address becomes two groups placed after `IPV4_MAPPED_PREFIX`, which holds five zeros and 0xffff. A mapped address and its plain form therefore produce the same list, and no separate rule is needed to compare the two families.

The parser has to be strict, because a lenient one could make two different strings look equal. Octets must be one to three decimal digits, at most 255, and without a leading zero, since some software reads a leading zero as octal. IPv6 groups must be one to four hex digits. A second double colon, an empty group or a wrong group count makes the result null. Dotted notation is accepted only at the very end of an IPv6 address. I check the characters explicitly, because Kotlin's number parsing would also accept a sign.

Text that cannot be parsed keeps its present result. `isSameAddress` first returns true for identical strings, so two equal strings match today and still match, whatever they contain. If the strings differ and the resolved one does not parse, the answer is false. If only the stored one does not parse, a list is compared with null, which is also false. A blank stored address therefore still leads to a mismatch against a real resolved address, and I leave that alone because it makes the session get checked again.

I do not treat a non-blank but unparseable response as a failed lookup. Such a string may still be identical to the stored one, and today that counts as a match. Sending it down the failure path would start polling every 2000 ms for a session that currently passes. Only a null or blank value carries no information at all, so `isNullOrBlank` is the right boundary.

The messages, the log calls and the order of posts in the failure path stay as they are, because the lines move unchanged into the shared function. `ResolvedExternalIPAddress` still carries the text exactly as the server sent it, and trimming happens only inside the comparison. The constructor is also unaffected, so the dependency injection module that builds this use case with the bus, the two stores and the network client needs no change.

Tests should pin the matching pairs: different hex case, shortened against full zeros, mapped against plain IPv4, and surrounding whitespace. They should also pin pairs that must still mismatch, such as "::a" against "::b", and malformed text like "1:::2" against "1::2". For a blank response, a test should expect the scheduled poll and one invalidation, with neither `ResolvedExternalIPAddress` nor `RetryConnectEvent` posted even when a web content error is held. A following response with a real address should then post both.

@@ -6,6 +6,8 @@
  * events coordinate the lookup with geolocation status. StickyVelveTecInProgress marks a running
  * check, and StickyPendingExternalIPAddressCheck records a lookup deferred during it, which is
  * replayed once the status becomes VERIFIED. A failed lookup schedules another poll 2000 ms later.
+ * Different spellings of one address count as equal, and a successful response with a blank address
+ * is handled as a failed lookup.
  */
 package com.cylanix.sportsbook.flows
 
@@ -68,35 +70,49 @@
         }
     }
 
-    @Subscribe
-    fun on(ignore: PollForExternalIPAddress) {
-        // Unlike callConnectionInfoIfNeeded, a poll requests the connection info without checking
-        // for a JWT.
-        apiNetworkClient.getConnectionInfo()
-    }
-
-    @Subscribe(genericClass = ConnectionInfoDoc::class)
-    fun on(e: OnSuccessfulResponse<ConnectionInfoDoc>) {
-        // The resolved address goes back through the bus to the ResolvedExternalIPAddress handler
-        // in this class.
-        bus.post(ResolvedExternalIPAddress(e.body.ipAddress))
-        // A web content error that is still held as a sticky event gets a retry once the IP has
-        // resolved.
-        if (bus.getStickyEvent(WebViewContentError::class.java) != null) {
-            bus.post(RetryConnectEvent)
-        }
-    }
-
-    @Subscribe(genericClass = ConnectionInfoDoc::class)
-    fun on(ignore: OnFailedResponse<ConnectionInfoDoc>) {
+    /**
+     * Handles a lookup that produced no address, either because the request failed or because the
+     * response had a blank one.
+     */
+    private fun handleFailedLookup() {
         Log.getLogger().d(TAG, "Failed to get IP. Invalidating Current Geolocation")
         // Each failure schedules the next poll, so polling repeats every 2000 ms until a request
-        // succeeds.
+        // delivers an address.
         bus.postFutureUnique(PollForExternalIPAddress, 2000, "PollForExternalIPAddress")
         bus.post(ToastAndLogEvent("Failed to check IP: Invalidating Current Session"))
         // A failed lookup invalidates geolocation with the same IP_CHANGED reason as a real
         // mismatch.
         bus.post(InvalidateCurrentGeolocation(LocationReason.IP_CHANGED.reason, stateStore.getState()))
+    }
+
+    @Subscribe
+    fun on(ignore: PollForExternalIPAddress) {
+        // Unlike callConnectionInfoIfNeeded, a poll requests the connection info without checking
+        // for a JWT.
+        apiNetworkClient.getConnectionInfo()
+    }
+
+    @Subscribe(genericClass = ConnectionInfoDoc::class)
+    fun on(e: OnSuccessfulResponse<ConnectionInfoDoc>) {
+        val ipAddress = e.body.ipAddress
+        // A blank address says nothing about the device's IP, so it must not reach the comparison.
+        if (ipAddress.isNullOrBlank()) {
+            handleFailedLookup()
+            return
+        }
+        // The resolved address goes back through the bus to the ResolvedExternalIPAddress handler
+        // in this class.
+        bus.post(ResolvedExternalIPAddress(ipAddress))
+        // A web content error that is still held as a sticky event gets a retry once the IP has
+        // resolved. After a blank address it waits for a later response.
+        if (bus.getStickyEvent(WebViewContentError::class.java) != null) {
+            bus.post(RetryConnectEvent)
+        }
+    }
+
+    @Subscribe(genericClass = ConnectionInfoDoc::class)
+    fun on(ignore: OnFailedResponse<ConnectionInfoDoc>) {
+        handleFailedLookup()
     }
 
     @Subscribe
@@ -129,9 +145,9 @@
         // Without a stored JWT IP address nothing is compared, and no invalidation happens.
         jwtIpAddress?.let {
             Log.getLogger().d(TAG, "jwtIpAddress: {$it}")
-            // The comparison is plain string equality, so any difference between the two strings
-            // invalidates the session.
-            if (ipAddress != it) {
+            // The addresses are compared by value, so a different spelling of the same address
+            // does not invalidate the session.
+            if (!isSameAddress(ipAddress, it)) {
                 bus.post(ToastAndLogEvent("IP Mismatch: Invalidating Current Session"))
                 bus.post(InvalidateCurrentGeolocation(LocationReason.IP_CHANGED.reason, stateStore.getState()))
                 Log.getLogger().d(TAG, "IP Address Mismatch")
@@ -142,6 +158,15 @@
                 AppMonitor.instance.logEvent("IP Address Match", null, HandlingHint.DIAGNOSTIC)
             }
         }
+    }
+
+    /**
+     * Text that is not a valid IP address only matches an identical string.
+     */
+    private fun isSameAddress(resolved: String?, stored: String): Boolean {
+        if (resolved == stored) return true
+        val resolvedGroups = resolved?.let { parseAddress(it.trim()) } ?: return false
+        return resolvedGroups == parseAddress(stored.trim())
     }
 
     @Subscribe
@@ -185,5 +210,62 @@
 
     companion object {
         private const val TAG = "ExternalIPAddressUseCase"
+        private const val GROUP_COUNT = 8
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // The six leading groups of an IPv4 address that is written as an IPv6 address.
+        private val IPV4_MAPPED_PREFIX = listOf(0, 0, 0, 0, 0, 0xffff)
+
+        /**
+         * Returns the eight 16-bit groups of the address, or null if the text is not a valid IP
+         * address. InetAddress is avoided because it may do a name lookup for other text.
+         */
+        private fun parseAddress(text: String): List<Int>? =
+            if (':' in text) parseIPv6(text) else parseIPv4(text)?.let { IPV4_MAPPED_PREFIX + it }
+
+        private fun parseIPv4(text: String): List<Int>? {
+            val octets = text.split('.').map { parseOctet(it) ?: return null }
+            if (octets.size != 4) return null
+            return listOf(octets[0] * 256 + octets[1], octets[2] * 256 + octets[3])
+        }
+
+        private fun parseOctet(text: String): Int? {
+            if (text.length !in 1..3 || text.any { it !in '0'..'9' }) return null
+            // A leading zero is ambiguous, because some software reads it as octal.
+            if (text.length > 1 && text[0] == '0') return null
+            return text.toInt().takeIf { it <= 255 }
+        }
+
+        private fun parseIPv6(text: String): List<Int>? {
+            val halves = text.split("::")
+            if (halves.size > 2) return null
+            val head = parseGroups(halves[0], halves.size == 1) ?: return null
+            if (halves.size == 1) return head.takeIf { it.size == GROUP_COUNT }
+            val tail = parseGroups(halves[1], true) ?: return null
+            // The double colon stands for at least one zero group.
+            val missing = GROUP_COUNT - head.size - tail.size
+            if (missing < 1) return null
+            return head + List(missing) { 0 } + tail
+        }
+
+        private fun parseGroups(text: String, endsAddress: Boolean): List<Int>? {
+            if (text.isEmpty()) return emptyList()
+            val parts = text.split(':')
+            val groups = mutableListOf<Int>()
+            for ((index, part) in parts.withIndex()) {
+                // Only the end of an IPv6 address may use the dotted IPv4 notation.
+                if (endsAddress && index == parts.lastIndex && '.' in part) {
+                    groups.addAll(parseIPv4(part) ?: return null)
+                } else {
+                    groups.add(parseGroup(part) ?: return null)
+                }
+            }
+            return groups
+        }
+
+        private fun parseGroup(text: String): Int? {
+            if (text.length !in 1..4 || text.any { it !in HEX_DIGITS }) return null
+            return text.toInt(16)
+        }
     }
 }
